Seeding the address table can be left half-done for good. insertAddress stores the rows one at a time, and it only seeds when the table is empty. If an insert fails, or the app is stopped partway through the loop, some rows stay in the table. Every later call then sees a non-empty table and returns true, so the missing provinces, cities and districts never get filled in. The method reports true even when rows were not stored. Seeding should store every row or none, and a failed seed should be reported so it can be retried.

Today insertAddress first counts the rows in the address table. If the count is above zero it returns true and ignores the list. Otherwise it goes through the list and calls writableDatabase.insert once per Address, reusing one ContentValues and clearing it after each row. The id that insert returns is kept in address1 but never checked. After the loop the database is closed and true is returned unconditionally.

Two things go wrong together. First, each insert runs as its own statement with its own implicit commit, so a partly run loop leaves a partly filled table. That happens if the process is killed midway, or if some row fails. SQLiteDatabase.insert reports a failure by returning -1 rather than throwing, so a bad row is skipped silently and the loop goes on. Second, the "only when empty" guard treats any row count above zero as a finished seed. It was meant to stop duplicate seeding, but it also makes a partial seed permanent. The next call sees rows, returns true, and nothing ever completes the table.

Here is an example with the present code. A list has three addresses and the second insert returns -1, probably because of a constraint in the table definition that I still have to check. Rows one and three are stored, rows two is lost, and the method returns true. On the next start the count is 2, the guard returns true, and the lookups by parent_id and area_id miss that entry for the life of the install.

I want the whole seed to be one unit. I will open a transaction before the loop. I will mark it successful only if every insert returned a real row id, and end it in a finally block, so an exception also leaves nothing behind. After the change, the same three-row list with a failing second insert is rolled back and the method returns false. The count stays 0, so the next call tries the whole seed again. If the process dies partway, the uncommitted transaction is discarded when the database is next opened. The same retry then happens.

The code suggests one other approach: compare the row count with list.size() and top up when it is short. That is fragile. It can't tell which rows are missing without a key to compare against, it depends on the caller always passing the same list, and it still leaves a gap visible to other readers between a failure and the top-up. Switching to insertOrThrow would also surface failures, but it would turn a quiet -1 into an exception that callers do not expect today. Keeping insert and checking its result gives the same information and only changes the returned boolean.

For edge cases: an empty list still commits an empty transaction and returns true, the same as now. The early return when the table already has rows is unchanged, so an already seeded install behaves exactly as before. I stop the loop at the first failure because the transaction will be rolled back anyway and more inserts would be wasted work. ContentValues is still cleared after each insert, including the failing one. The database is closed after the transaction ends, as before. A side effect is speed: one commit for the whole list instead of one per row, which matters for a nationwide address list.

The only change callers notice is that the method can now return false. No callers are known, and returning true after losing rows was never correct. Three comments have to change with this. The comment that says the method returns true in either branch becomes false, so I am rewriting it to describe the all-or-nothing behaviour. The empty @return in the Javadoc gets a real description. The class header should say that seeding stores every row or none.

A test should seed an empty table with a list that contains one row the table rejects. It should assert a false result and a row count of zero afterwards. It should then seed with a valid list and assert true and a count equal to the list size. A third case should call it again on the seeded table and assert true with the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads and fills address tables in SQLite. getPro reads provinces from a database file under
  * DBManager.DB_PATH, opened read-only. The other methods go through SqlHelper on a database named
- * address. insertAddress seeds the address table only when it is empty, and the query methods look
- * up children by parent_id or a single row by area_id or by name. Each method opens its database
- * per call and closes its cursor before returning.
+ * address. insertAddress seeds the address table only when it is empty, storing every row or none,
+ * and the query methods look up children by parent_id or a single row by area_id or by name. Each
+ * method opens its database per call and closes its cursor before returning.
  */
 package com.melvirel.cartownegou.utils;
 
@@ -51,7 +51,8 @@
      * 插入地址
      * @param list
      * @param context
-     * @return
+     * @return true if the table already held rows or every row was stored; false if an insert
+     * failed, in which case nothing from the list is kept
      */
     public static boolean insertAddress(List<Address> list,Context context) {
         SqlHelper sqlHelper = new SqlHelper(context,"address",null,1);
@@ -66,19 +67,35 @@
            return true;
        }
         cursor.close();
-        // A single ContentValues is reused for every row and cleared after each insert, so values
-        // never carry over between rows. The method returns true in either branch.
+        // All rows go in one transaction, so the table ends up either fully seeded or still empty.
+        // A half-finished seed would otherwise pass the count check above on the next call and
+        // never be completed. A single ContentValues is reused for every row and cleared after
+        // each insert, so values never carry over between rows. If any insert fails, nothing is
+        // kept and false is returned so a later call can seed again.
+        boolean success = true;
         ContentValues contentValues = new ContentValues();
-        for (int i = 0; i < list.size(); i++) {
-            Address address = list.get(i);
-            contentValues.put("area_name",address.getArea_name());
-            contentValues.put("area_id",address.getArea_id());
-            contentValues.put("parent_id",address.getParent_id());
-            long address1 = writableDatabase.insert("address", null, contentValues);
-            contentValues.clear();
+        writableDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < list.size(); i++) {
+                Address address = list.get(i);
+                contentValues.put("area_name",address.getArea_name());
+                contentValues.put("area_id",address.getArea_id());
+                contentValues.put("parent_id",address.getParent_id());
+                long address1 = writableDatabase.insert("address", null, contentValues);
+                contentValues.clear();
+                if (address1 == -1) {
+                    success = false;
+                    break;
+                }
+            }
+            if (success) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
         }
         writableDatabase.close();
-        return true;
+        return success;
     }
 
     /**
